When the permission snapshot is sent back to the waiting Flutter call, any exception thrown while the reply itself is delivered is caught and turned into a PERMISSION_STATE_UNAVAILABLE error on the same result. That answers the call twice, which the channel rejects. Only a failure to read the permission state should produce the error reply. A failure while delivering the success reply must never lead to a second answer.

In the generic permission branch of onRequestPermissionsResult, the bridge's pendingPermissionResult and pendingPermissionRequestCode are cleared first. Then one try block wraps `result.success(controller.buildPermissionState())`, and the catch sends `result.error(null, "PERMISSION_STATE_UNAVAILABLE", ...)`. Clearing the fields does stop a repeated callback from answering again. The try, though, covers two different failures. One is buildPermissionState throwing before anything has been sent. The other is success throwing after it has already started or finished answering, for example when the codec rejects a value in the snapshot. In the second case the catch calls error on a result that has already been answered. The comment above it claims the result is never answered twice, and that is not true for this path.

I want the try to cover only the work that comes before any reply. I will read the snapshot into a local `final Object state` inside the try. If reading fails, the catch sends the same error code and message as today and returns, which is safe because this block is the end of the method. The success call then sits after the try, on its own. Keeping a catch around success and ignoring its exception would hide a broken reply without telling anyone. Calling error there is exactly the double answer I am removing. So an exception from success now propagates out of the callback like any other failure in it. I am assuming MethodResult.success accepts a plain Object, as a channel result normally does. That still has to be checked against the bridge's type, but passing the snapshot through Object changes nothing about the value that is sent.

Here are two examples. First, buildPermissionState throws a SecurityException. Today the catch sends PERMISSION_STATE_UNAVAILABLE with "Android permission state could not be read.", and the new code does the same: the fields are cleared, the error is sent once, and the method returns. Second, buildPermissionState returns a snapshot but success throws while encoding it. Today the result gets a success attempt followed by an error call, so it is answered twice. With the new lines, the error path is never reached for this failure. The exception leaves onRequestPermissionsResult, and there is no second answer.

Nothing else changes. The 7304 photo continuation, which comes before this branch, is untouched. The fields are still cleared before any reply, so a duplicate permission callback still finds no result. The reply is still the bridge's snapshot and not grantResults. I will reword the comment so it no longer claims protection the old code lacked, and say that only a failure to build the state becomes an error reply.

A test should stub buildPermissionState to throw and check that exactly one error arrives with PERMISSION_STATE_UNAVAILABLE and the pending fields at null and 0. A second test should make success throw and check that error is never called on that result.

@@ -68,18 +68,24 @@
         if (requestCode == controller.pendingPermissionRequestCode) {
             final MethodResult result = controller.pendingPermissionResult;
             if (result != null) {
-                // Cleared before replying, so the result is never answered twice, even if building
-                // the state throws.
+                // Cleared before replying, so a repeated callback finds no result to answer.
                 controller.pendingPermissionResult = null;
                 controller.pendingPermissionRequestCode = 0;
+                final Object state;
                 try {
                     // The reply is the bridge's current permission snapshot, not the grantResults
                     // array.
-                    result.success(controller.buildPermissionState());
+                    state = controller.buildPermissionState();
                 } catch (Exception error) {
+                    // Only a failure to build the state becomes an error reply; nothing has been
+                    // sent yet, so the result is answered exactly once.
                     result.error(null, "PERMISSION_STATE_UNAVAILABLE",
                             "Android permission state could not be read.");
+                    return;
                 }
+                // Kept outside the try so a failure while delivering the success reply is never
+                // followed by a second, error reply on the same result.
+                result.success(state);
             }
         }
     }
